The start run stops at the connected home screen, so it never shows what the app does when it loses the table. The PNGs it leaves behind also say nothing about themselves. Only the last screen's fragment and the table's connection state reach the console, and nothing is recorded for the other shots.

The run should go one step further: switch Bluetooth off and capture the screen that follows. It should also leave a plain-text index next to the PNGs. The index lists every screenshot in the order taken, with the screen that was shown and whether the table was connected, so a reviewer can read the images without rerunning anything.

At present the run does the host's part, switches Bluetooth on, builds MainActivity through setup() and idles the main looper. It then takes "1-splash", waits three seconds past the splash, lets the table advertise and accept, and takes "2-home-connected". It ends with one console line giving `table.isConnected()` and the fragment found in `R.id.content_frame`. The `screenshot` helper only knows the activity and a name. It draws the decor view into a bitmap, writes `target/screens/<name>.png` and prints the path.

Two things are missing, and both belong to what this run is for, which is showing the app's screens against the table's stand-in. First, the story ends at the happy path. How the app behaves when the link to the table goes away is a screen a phone user will certainly meet, and the run never reaches it. Second, the screenshots carry no context. For the splash shot nothing records which fragment was up or whether the table was connected. The connected shot has a console line, but console output is gone once the run is over, while the PNGs stay in target/screens/.

For the new stage I reuse only what the run already has. `AirHockeyTable.switchBluetooth(app, true)` is already called, so I call it again with `false` after the connected screenshot and idle the main looper once, so whatever the app posts in reaction gets drawn. Then I take "3-bluetooth-off" and print the same kind of status line as after the connected stage. I do not try a reconnection stage. That would rest on the app restarting its scan after Bluetooth comes back, which I would have to check first, and a stage that may hang or silently show the wrong screen is worse than none. Whether switching the adapter off really drops the table's connection also depends on the stand-in, and probably it does. The status line and the index record `table.isConnected()` either way, so the run reports what actually happened rather than assuming it.

For the context I give each screenshot one record at the moment it is taken. The record has the file name, the fragment in `content_frame` and `connected=` plus the table's state, separated by tabs. The records collect in an instance list, and at the end of `start()` they are written to `target/screens/index.txt` with `Files.write` in UTF-8. That call creates or truncates the file, so a second run never appends to stale lines.

I considered appending each line to the index file straight from `screenshot`. That would need explicit truncation at the start of the run and an open-append-close per shot. Collecting in memory and writing once is simpler, and the index is written only if every stage got through, which matches how the PNGs are produced.

`screenshot` therefore needs the table as well as the activity, and it needs somewhere to put the record. It is private and used only inside this class, so I turn it into an instance method taking `(MainActivity, AirHockeyTable, String)` and update its two call sites. The fragment lookup now appears in the status lines and in every record, so I pull it into a small static helper, `currentScreen`. It returns `String.valueOf` of the fragment, which yields exactly the text that string concatenation produced before, including "null" when no fragment is in the frame. The existing connected-stage println keeps its wording and output.

`hostPart` is untouched. AppTestBase calls `StartApp.hostPart(app)` and keeps getting the same media provider, service binding and process list. The class stays a RobolectricTestRunner class with one `@Test` method, and the field is per-instance, so nothing leaks between runs.

As an example, take the run as it is today. The console shows "StartApp: wrote target/screens/1-splash.png", the same for 2-home-connected, and one status line, and target/screens holds two PNGs and nothing else. With the change, the same first two stages print the same lines. Then come "StartApp: wrote target/screens/3-bluetooth-off.png", a second status line and "StartApp: wrote target/screens/index.txt". The index holds three lines. The first starts with "1-splash.png", then a tab, the fragment shown during the splash (or "null"), and "connected=false", presumably, since `acceptConnection` has not run yet. The second starts with "2-home-connected.png" and should end in "connected=true".

Edge cases: `file.getParentFile().mkdirs()` already runs for each screenshot, so target/screens exists by the time the index is written. I still call `mkdirs` in the index writer so it does not depend on being called after a screenshot. If a stage throws, for example because the decor view has no size, the exception propagates as before and no index is written. That is the right signal, because a partial index would misdescribe the run. The order of the list is the order of the calls, so the index matches the numbering in the file names.

The header comment and the class Javadoc both describe the run as ending at the connected home screen and writing only screenshots. I update both to mention the Bluetooth-off stage and the index, so they stay true. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

If this run were pinned by an assertion rather than read by eye, the useful checks would be these. index.txt has exactly three lines in the order 1, 2, 3. The second line reports `connected=true`. The third reports the state after Bluetooth is switched off, which I expect to be `connected=false`. It should also be checked that a repeated run leaves three lines, not six.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric run that launches MainActivity with the launcher intent, reaches the home screen
- * connected to the table object, and saves PNG screenshots. The order matters. hostPart and
+ * connected to the table object, switches Bluetooth off, and saves PNG screenshots together with
+ * an index of them. The order matters. hostPart and
  * Bluetooth-on come before the activity is built. The three-second wait gets past the splash, so
  * that advertise finds the scan the home screen started. acceptConnection then picks the
  * connection that scan opened.
@@ -31,19 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import table.AirHockeyTable;
 
 /**
  * The start: does the host's part, launches MainActivity as the launcher does, runs through the
- * splash to the home screen connected to the table's stand-in, and writes a screenshot of each
- * screen to target/screens/. No test: run it with the README's start command.
+ * splash to the home screen connected to the table's stand-in, then switches Bluetooth off, and
+ * writes a screenshot of each screen to target/screens/. target/screens/index.txt lists every
+ * screenshot in order with the screen shown and the table's connection state. No test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One tab-separated line per screenshot of this run: file name, screen shown, table state. */
+    private final List<String> screens = new ArrayList<>();
 
     /**
      * The host's part, as a phone has it: media playback, the binding of the app's service, and
@@ -76,7 +86,7 @@
         // setup() takes the activity through create, start and resume before the looper is idled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "1-splash");
+        screenshot(activity, table, "1-splash");
 
         // The three seconds get past the splash. The advert then answers the scan that is running
         // at that point.
@@ -85,12 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         table.acceptConnection();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "2-home-connected");
+        screenshot(activity, table, "2-home-connected");
         System.out.println("StartApp: table connected = " + table.isConnected() + ", screen = "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                + currentScreen(activity));
+
+        // Switching Bluetooth off takes the link to the table away. Idling the looper lets the
+        // app's reaction to the loss reach the screen before it is drawn.
+        AirHockeyTable.switchBluetooth(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(activity, table, "3-bluetooth-off");
+        System.out.println("StartApp: table connected = " + table.isConnected() + ", screen = "
+                + currentScreen(activity));
+
+        writeIndex();
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    private void screenshot(MainActivity activity, AirHockeyTable table, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
         // real pixels into it.
@@ -104,5 +124,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: wrote " + file);
+        screens.add(file.getName() + "\t" + currentScreen(activity) + "\tconnected=" + table.isConnected());
+    }
+
+    /** The fragment in the content frame as text, "null" when the frame holds none. */
+    private static String currentScreen(MainActivity activity) {
+        return String.valueOf(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Writes target/screens/index.txt with one line per screenshot of this run, in the order they
+     * were taken. An index from an earlier run is replaced, not appended to.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), screens, StandardCharsets.UTF_8);
+        System.out.println("StartApp: wrote " + file);
     }
 }
